Make media commands take effect in the order the user gives them. Today every track, play/pause, wake and sleep request runs independently, so quick taps can overlap or reach the headset out of order. On devices with hard standby, a sleep requested within half a second of a wake is reported to the view first and the older wake afterwards. Each request should finish, including its report to the view, before the next one starts, even if that makes a later tap wait. The sleep toggle should follow the same rule, and a failed command must not block those after it.

Each public command method opens its own coroutine with scope.launch and does all its work there. nextTrack, previousTrack and playPause send one control and then report success on the main thread. wakeup and sleep do the same and also call stateOnOFF. Nothing connects one of these coroutines to another, so the order of two taps survives only as long as the scheduler happens to run them that way.

For two quick track taps the weakness is mostly theoretical but still real. The scope probably runs on a background dispatcher, since every view call in these command methods is wrapped in withContext(Dispatchers.Main), and a pool with several threads gives no promise that the coroutine launched first sends first. Two sends may also be in progress on the same adapter at once. Whether the adapter copes with that by itself still has to be checked, but this presenter should not depend on it.

The wake path is where the ordering goes wrong in a way I can follow directly from the code. When the primary device has the HARD_STANDBY feature, wakeup sends its control, waits 500 ms, posts WakeUpDeviceEvent and only then tells the view about the wake. sleep has no such wait. Any sleep that starts inside that window overtakes the wake's report, although the wake was asked for first.

Take a wake at time 0 and a sleep at 200 ms on such a device. At present the view gets success(SLEEP) and stateOnOFF(SLEEP, false) shortly after 200 ms, then success(WAKEUP) and stateOnOFF(WAKEUP, true) shortly after 500 ms. The last command sent was sleep, yet the last command report says awake. The refresh triggered by the event probably corrects the picture a little later, but until then the screen contradicts what the user just did.

With ordered commands the same two requests give a different sequence. The wake sends, waits its 500 ms, posts the event and reports WAKEUP with true. Only then does the sleep send its control and report SLEEP with false. The view ends on the state the user asked for last, and the sleep reaches the device after the wake has completed its follow-up. The cost is that the sleep goes out roughly 300 ms later than it does now, which I accept.

sleepToggle has an extra wrinkle. It launches a coroutine that reads isAsleep and then calls wakeup or sleep, each of which launches another coroutine. If I only ordered the two inner methods, the toggle would join the queue after reading the state, and a track command tapped just after the toggle could get in ahead of the command it picked. So the decision and the send have to share a single turn, which means the toggle cannot simply call the public methods any more.

Two quick toggles also benefit. The second one reads isAsleep when its turn comes, after the first has finished, instead of while the first is still waiting. That does not guarantee a fresh value: isAsleep probably rests on cached state that changes when the device reports back, and I do not write that state myself after a send. Guessing the state locally would be a separate behaviour with its own failure modes, so I leave it alone.

For the ordering itself I chain jobs. The presenter remembers the most recent command in lastCommand, and a new coroutine first joins that job and then does its own work. The reference is swapped at the moment of the request, on the caller's thread, so the order is fixed by the taps and not by when a worker thread wakes up. Marking enqueueCommand as synchronized keeps the swap safe should a request ever come from another thread.

A mutex around the send looks simpler, but it would only give half the result. The lock would be taken inside an already launched coroutine, so two launches could still arrive at it in the wrong order. A channel with one consumer would work too, yet it needs a loop that is started and stopped with the presenter. Joining the previous job needs neither, and it stays within the launch style these methods already have.

Once the sends share a turn mechanism, keeping five nearly identical bodies makes little sense. I fold them into sendControl, which takes the control and treats the wake and sleep cases specially. For a wake it keeps the HARD_STANDBY check, the 500 ms delay and the event, in that order. Afterwards it reports success for any control, then stateOnOFF with true for a wake and false for a sleep. Track and play/pause controls get success alone, as they do today.

Failure handling keeps its present meaning. The wake currently has two try blocks so that a failed send returns before the view is told anything. In a single try the same holds, because an exception jumps past the view calls, and one thrown by the view calls is swallowed as before. For example, if sending MEDIA_NEXT throws and a MEDIA_PREVIOUS follows, the view hears nothing about the first and gets success(MEDIA_PREVIOUS) for the second, both now and afterwards.

A failure must not stall the queue either. Joining a job returns when that job is complete, whether it ended normally or with an exception, and does not rethrow its failure. The toggle's read of isAsleep sits outside any try at present, and I keep it that way, so an exception there still goes to the scope as it does now. If the scope itself is cancelled, waiting commands end at the join without sending.

For callers the surface does not move. RemoteViewActivity calls sleepToggle, playPause, previousTrack and nextTrack, and all of them keep their signatures and return at once. What changes is timing: a tap made while an earlier command is in progress waits for it, so a play/pause right after a wake on a hard standby device can be held for up to about half a second, plus whatever the sends take. A send that blocks for long would hold up later taps too, which is the price of strict order. The device and adapter are still looked up when a command runs, so one that has waited goes to whichever device is primary by then.

A test should pin the sequence of view calls. With a hard standby device, requesting wake and then sleep within the 500 ms window should yield the WAKEUP calls followed by the SLEEP calls, with the event posted between the two sends. A second case should make one send throw and check that the next command still reports success. A third should queue a toggle and then a track command while another command is running, and confirm that the toggle's control is sent before the track control.

@@ -23,6 +23,7 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleConnectionListener
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +39,12 @@
      * updateSleepStatus.
      */
     var adatper: RazerBleAdapter? = null
+
+    /**
+     * The command requested most recently. The next one waits for it, which keeps commands in the
+     * order they were requested.
+     */
+    private var lastCommand: Job? = null
 
     /**
      * Waits 500 ms on the calling thread, then refreshes power status for the primary device; any
@@ -85,98 +92,85 @@
      * of success only if sending MEDIA_NEXT does not throw.
      */
     fun nextTrack() {
-        scope.launch {
-            try {
-                RazerDeviceManager.getInstance().primary.setMediaControl(RazerDeviceManager.getInstance().adapterByActiveAudioDevice, MediaControlsSettings.MEDIA_NEXT)
-                withContext(Dispatchers.Main) {
-                    view()?.success(MediaControlsSettings.MEDIA_NEXT)
-                }
-            } catch (e: Exception) {
-            }
-        }
-
+        enqueueCommand { sendControl(MediaControlsSettings.MEDIA_NEXT) }
     }
 
     /**
      * Same flow as nextTrack, with MEDIA_PREVIOUS.
      */
     fun previousTrack() {
-        scope.launch {
-            try {
-                RazerDeviceManager.getInstance().primary.setMediaControl(RazerDeviceManager.getInstance().adapterByActiveAudioDevice, MediaControlsSettings.MEDIA_PREVIOUS)
-                withContext(Dispatchers.Main) {
-                    view()?.success(MediaControlsSettings.MEDIA_PREVIOUS)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        enqueueCommand { sendControl(MediaControlsSettings.MEDIA_PREVIOUS) }
     }
 
     /**
      * Same flow as nextTrack, with MEDIA_PLAY_PAUSE.
      */
     fun playPause() {
-        scope.launch {
-            try {
-                RazerDeviceManager.getInstance().primary.setMediaControl(RazerDeviceManager.getInstance().adapterByActiveAudioDevice, MediaControlsSettings.MEDIA_PLAY_PAUSE)
-                withContext(Dispatchers.Main) {
-                    view()?.success(MediaControlsSettings.MEDIA_PLAY_PAUSE)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        enqueueCommand { sendControl(MediaControlsSettings.MEDIA_PLAY_PAUSE) }
     }
 
     /**
      * Devices with the HARD_STANDBY feature post WakeUpDeviceEvent after a 500 ms delay, and
-     * onEvent turns it into a fresh firmware query. A failure in this first block returns early,
-     * so the view is updated only after a successful send.
+     * onEvent turns it into a fresh firmware query. Commands requested meanwhile wait for that
+     * delay too, and the view is updated only after a successful send.
      */
     fun wakeup() {
-        scope.launch {
-            try {
-                RazerDeviceManager.getInstance().primary.setMediaControl(RazerDeviceManager.getInstance().adapterByActiveAudioDevice, MediaControlsSettings.WAKEUP)
-                if (RazerDeviceManager.getInstance().primary.features.contains(Features.HARD_STANDBY)) {
-                    delay(500)
-                    EventBus.getDefault().post(WakeUpDeviceEvent())
-                }
-            } catch (e: Exception) {
-                return@launch
-            }
-            try {
-                withContext(Dispatchers.Main) {
-                    view()?.success(MediaControlsSettings.WAKEUP)
-                    view()?.stateOnOFF(MediaControlsSettings.WAKEUP, true)
-                }
-            } catch (e: Exception) {
-            }
-        }
+        enqueueCommand { sendControl(MediaControlsSettings.WAKEUP) }
     }
 
     fun sleep() {
-        scope.launch {
-            try {
-                RazerDeviceManager.getInstance().primary.setMediaControl(RazerDeviceManager.getInstance().adapterByActiveAudioDevice, MediaControlsSettings.SLEEP)
-                withContext(Dispatchers.Main) {
-                    view()?.success(MediaControlsSettings.SLEEP)
-                    view()?.stateOnOFF(MediaControlsSettings.SLEEP, false)
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * wakeup and sleep launch their own coroutines, so the toggle returns without waiting for the
-     * command.
+        enqueueCommand { sendControl(MediaControlsSettings.SLEEP) }
+    }
+
+    /**
+     * Reads the sleep state only when its turn comes and sends the matching command in that same
+     * turn, so no other command gets in between.
      */
     fun sleepToggle() {
-        scope.launch {
+        enqueueCommand {
             if (RazerDeviceManager.getInstance().primary.isAsleep) {
-                wakeup()
+                sendControl(MediaControlsSettings.WAKEUP)
             } else {
-                sleep()
-            }
+                sendControl(MediaControlsSettings.SLEEP)
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the command starts when the previous one has ended, whether or not that one
+     * succeeded.
+     */
+    @Synchronized
+    private fun enqueueCommand(command: suspend () -> Unit) {
+        val previous = lastCommand
+        lastCommand = scope.launch {
+            previous?.join()
+            command()
+        }
+    }
+
+    /**
+     * Sends one control and then reports it to the view; any exception is swallowed and skips
+     * whatever was left to do for this control.
+     */
+    private suspend fun sendControl(control: MediaControlsSettings) {
+        try {
+            val manager = RazerDeviceManager.getInstance()
+            manager.primary.setMediaControl(manager.adapterByActiveAudioDevice, control)
+            if (control == MediaControlsSettings.WAKEUP && manager.primary.features.contains(Features.HARD_STANDBY)) {
+                delay(500)
+                EventBus.getDefault().post(WakeUpDeviceEvent())
+            }
+            withContext(Dispatchers.Main) {
+                view()?.success(control)
+                when (control) {
+                    MediaControlsSettings.WAKEUP -> view()?.stateOnOFF(control, true)
+                    MediaControlsSettings.SLEEP -> view()?.stateOnOFF(control, false)
+                    else -> {
+                    }
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
